Every kind of this supplier casts its untyped owner straight to the type it expects. If someone constructs it with the wrong kind/owner pair, the failure is a bare ClassCastException from the runtime. It does not say which kind was requested or what that kind was meant to supply. These suppliers are built by index, so a mix-up between 0, 1 and the remote-config kind is easy to make and hard to trace. A mismatch should still fail with ClassCastException, but with a message that names the kind, its purpose, the expected owner type and the owner's actual class.

The supplier holds an int `kind` and an `Object owner` and branches in `invoke()`. Kind 0 casts the owner to `CreateProfileEmailOnlyViewModel` and builds the submit-enabled StateFlow. Kind 1 casts to `OneTimeCodeAuthViewModel` and builds the button-enabled StateFlow. Every other kind casts to `RemoteConfigDataSource` and returns `isSingleLaneEnabled()`. The header comment says plainly that a mismatch makes the cast throw ClassCastException, and that is the whole diagnostic story today.

The weakness is what that exception carries. A plain checked cast produces the runtime's generic "cannot be cast" text, which names two classes and nothing else. It does not mention the supplier or the `kind` value, and it does not say that the supplier was meant to produce a submit-enabled flow, a button-enabled flow or a single-lane flag. Because the only thing that picks the branch is a bare integer chosen at construction, the most likely bug is a wrong index. The stack trace points at `invoke()`, which says nothing about the index. This is the one piece of context that would make the failure obvious, so it belongs in the message.

I want the failure mode to stay exactly as callers experience it now, only better described. The exception type stays ClassCastException. It is still raised lazily, on `invoke()`, and not at construction, because moving the check into the constructor would change when things fail. I also do not want to add logging through a framework. The problem is not that the event goes unrecorded: it is already an exception that propagates. It just lacks context, so enriching the message is the right tool.

The mechanism is a small private static helper, `requireOwner(owner, type, kind)`. It checks `type.isInstance(owner)` and otherwise returns `type.cast(owner)`. A second helper, `purposeOf(kind)`, maps 0, 1 and anything else to a short phrase for what that kind supplies. It uses the same default-branch structure as `invoke()`, so negative or large kinds read as "single-lane flag", just as they would be dispatched. All three branches route their cast through `requireOwner`, and the default branch passes `this.kind` so the message shows the real index used, such as 2 or 7.

Null needs care. Today `(CreateProfileEmailOnlyViewModel) null` succeeds, and the branch then throws NullPointerException on the first field access. The remote-config branch throws it on `isSingleLaneEnabled()`. `isInstance(null)` is false, so a naive check would turn that NPE into a ClassCastException. That would change the exception callers see for a null owner. The helper therefore only reports when the owner is non-null and of the wrong type, and lets `type.cast(null)` return null. The null case fails where and how it does today.

Here is an example. Suppose the owner is a `RemoteConfigDataSource` implementation and the kind is 1. Today the cast to `OneTimeCodeAuthViewModel` throws the runtime's generic cast message. With the helpers the message reads "EmailOnlyFlowSupplier kind 1 (one-time-code button-enabled flow) expects com.cylara.identity.viewmodels.emailonly.OneTimeCodeAuthViewModel but owner is", followed by the owner's runtime class name. In the reverse case, a `CreateProfileEmailOnlyViewModel` with kind 2 says kind 2 (single-lane flag) expects `com.cylara.identity.configuration.RemoteConfigDataSource`. A correct pairing, such as a `OneTimeCodeAuthViewModel` with kind 1, passes through `type.cast` and produces the same StateFlow with the same scope, sharing policy and initial `Boolean.FALSE` as before.

The header comment currently says "otherwise the cast throws ClassCastException". That stays true in substance, but I will reword it to describe the richer message and note that a null owner is not checked and fails on first use. Nothing else in the flow construction moves. The inline comments about combining and `stateIn` remain accurate.

A test should pin a few things. A mismatched non-null owner for each of kind 0, kind 1 and a default kind throws ClassCastException whose message contains the kind number, its purpose phrase and both class names. A null owner still yields NullPointerException rather than ClassCastException. A correctly paired owner still returns a value of the same shape as before, for example that the default kind returns whatever `isSingleLaneEnabled()` returns.

@@ -3,7 +3,9 @@
  * for the email-only create-profile view model, a button-enabled StateFlow for the one-time-code
  * view model, or the single-lane flag from remote config. The untyped owner has to match the kind.
  * Kind 0 expects a CreateProfileEmailOnlyViewModel, kind 1 a OneTimeCodeAuthViewModel and any
- * other kind a RemoteConfigDataSource; otherwise the cast throws ClassCastException.
+ * other kind a RemoteConfigDataSource; otherwise invoke() throws a ClassCastException whose message
+ * names the kind, what that kind supplies, the expected owner type and the owner's actual class.
+ * A null owner is not checked and fails when it is first dereferenced.
  */
 package com.cylara.identity.viewmodels.emailonly;
 
@@ -33,7 +35,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                CreateProfileEmailOnlyViewModel viewModel = (CreateProfileEmailOnlyViewModel) this.owner;
+                CreateProfileEmailOnlyViewModel viewModel = requireOwner(this.owner,
+                        CreateProfileEmailOnlyViewModel.class, 0);
                 DataInputViewModel$special$$inlined$map$17 dataInputValid = viewModel.isDataInputValid;
                 DefaultEmailInputViewModel$special$$inlined$map$1 emailValid = viewModel.emailInputViewModel.isEmailValid;
                 CreateProfileEmailOnlyViewModel$isSubmitButtonEnabled$2$1 inputsTransform = CreateProfileEmailOnlyViewModel$isSubmitButtonEnabled$2$1.INSTANCE;
@@ -51,7 +54,7 @@
                         ViewModelKt.getViewModelScope(viewModel), SharingStarted.Companion.b, Boolean.FALSE);
             }
             case 1: {
-                OneTimeCodeAuthViewModel viewModel = (OneTimeCodeAuthViewModel) this.owner;
+                OneTimeCodeAuthViewModel viewModel = requireOwner(this.owner, OneTimeCodeAuthViewModel.class, 1);
                 StateFlow codeValid = viewModel.isCodeValid;
                 StateFlow progressState = viewModel.progressTracker.getProgressState();
                 OneTimeCodeAuthViewModel$isButtonEnabled$2$1 transform = OneTimeCodeAuthViewModel$isButtonEnabled$2$1.INSTANCE;
@@ -61,7 +64,29 @@
                         ViewModelKt.getViewModelScope(viewModel), SharingStarted.Companion.b, Boolean.FALSE);
             }
             default:
-                return ((RemoteConfigDataSource) this.owner).isSingleLaneEnabled();
+                return requireOwner(this.owner, RemoteConfigDataSource.class, this.kind).isSingleLaneEnabled();
+        }
+    }
+
+    private static <T> T requireOwner(Object owner, Class<T> type, int kind) {
+        // A null owner passes through unchanged so the caller fails exactly as it did with a
+        // plain cast; only a mismatched type is reported here.
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("EmailOnlyFlowSupplier kind " + kind + " ("
+                    + purposeOf(kind) + ") expects " + type.getName() + " but owner is "
+                    + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
+    private static String purposeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "create-profile submit-enabled flow";
+            case 1:
+                return "one-time-code button-enabled flow";
+            default:
+                return "single-lane flag";
         }
     }
 }
